The order information screen lists each order with its own total, but nothing on the screen tells the user how many orders and items they are looking at or what everything costs together. They have to add up the rows themselves. When the screen opens with no orders at all, it shows a blank list with no explanation. The header should show the order count, the item count and the grand total across all orders, or a short "no orders" notice when there is nothing to list.

The screen takes the list passed under "listisproduct" and hands it to a BaseAdapter. Each row shows "共N件商品 合计：￥X" for its own order. The summing happens inside getView, in a loop over the order's products. Each product total is converted with ConvertUtil.convertToDouble, using 0.0 as the fallback. The first product assigns the dtotal field and later products add to it. So the only per-order figure exists while a row is being drawn, and nothing ever works out the figure for the whole list. When listisproduct is null, getCount reports 0 and the list is simply empty, with no message. The bound faultrecoad view is not written anywhere in onCreate. onCreate only sets the tvBack and toptitle texts before it reads the extra and calls initList.

I want a header summary in faultrecoad, written once after the list is set up. It should give the number of orders, the total number of products and the grand total to two places. If the list is null or empty, it should show "暂无订单" instead. faultrecoad is already bound and sits next to the title, so it is the natural place for this. Adding a new view would mean touching the layout, which this task does not need.

The grand total must match what the rows show, or the two figures will confuse anyone who checks them. The way to guarantee that is a single way of computing an order's total. I am moving the loop out of getView into a private method, orderTotal. It takes a ResultBean and returns the sum of its product totals, with the same convertToDouble call and the same 0.0 fallback. getView then assigns dtotal from that method, and the summary method adds it up over every order. I could have kept the loop in getView and written a second loop for the header. But the two copies could drift apart, for example if one fallback changed and the other did not.

The method starts from 0.0 and adds every product, so it needs no branch on the first product. For an order with at least one product, the row total is exactly what the old loop gave. For an order with no products, the old loop left dtotal holding the previous row's value. The method returns 0.0 instead. That row still fails on getProducts().get(0) a few lines further on, as it does now, because I am not changing row behaviour. The summary, however, must never crash over such an order. So orderTotal returns 0.0 when getProducts() is null, and the product count in the summary skips a null product list. An empty list contributes nothing to either figure.

Worked example: take two orders. The first has products with totals "12.5" and "7.5", and the second has one product with total "3". The rows still read "共2件商品 合计：￥20.00" and "共1件商品 合计：￥3.00", just as today. Today faultrecoad is left untouched. With the change it reads "共2单 3件 ￥23.00". If a total fails conversion, for instance "abc", it counts as 0.0 in both the row and the header, matching the existing fallback. If the intent has no extra, the list stays empty as before, and the header now reads "暂无订单".

The summary sets faultrecoad to VISIBLE before writing it. The view is probably hidden or used for something else in other screens that share this top-bar layout, so I should not rely on its default state. The format is String.format("%.2f", ...), the same one the row uses, so the header and the rows round the same way. The call goes right after initList in onCreate, so it runs once. The list is read-only and never changes afterwards, so there is nothing to refresh.

Some comments no longer hold. The comment on the summing loop described the first-product assignment and the carry-over from the previous row. It moves with the logic and now says that each row is computed afresh. The field comment on listisproduct only mentions that getCount reports 0 when the extra is absent. It now also mentions the empty-state text in the header. The caller that launches this screen only puts the extra and starts the activity, so nothing changes for it.

A test should pin down four things: that orderTotal of an order with "12.5" and "7.5" is 20.0, that a null or empty product list gives 0.0, that the header text for the two-order example is "共2单 3件 ￥23.00", and that a null or empty list gives "暂无订单".

@@ -52,7 +52,7 @@
     private BaseAdapter mAdapter;
     /**
      * Null when the extra is absent; getCount then reports 0, so the list stays empty instead of
-     * failing.
+     * failing, and the header summary shows "暂无订单" in that case.
      */
     private List<Alter_OrderList_Resp.ResultBean> listisproduct;
 
@@ -70,11 +70,41 @@
         // Unchecked cast, so the caller must put a Serializable List of ResultBean under this key.
         listisproduct = (List<Alter_OrderList_Resp.ResultBean>) getIntent().getSerializableExtra("listisproduct");
         initList();
+        showSummary();
     }
     /*列表初始化*/
     private void initList() {
         mAdapter = new baseadapter();
         listviewTravelList.setAdapter(mAdapter);
+    }
+    /*单个订单的商品合计，无法转换的金额按0.0计*/
+    private double orderTotal(Alter_OrderList_Resp.ResultBean order) {
+        double sum = 0.0;
+        List<Alter_OrderList_Resp.ResultBean.ProductsBean> products = order.getProducts();
+        if (products == null) {
+            return sum;
+        }
+        for (int m = 0; m < products.size(); m++) {
+            sum += ConvertUtil.convertToDouble(products.get(m).getTotal(), 0.0);
+        }
+        return sum;
+    }
+    /*顶部汇总：订单数、商品数与总金额*/
+    private void showSummary() {
+        faultrecoad.setVisibility(View.VISIBLE);
+        if (listisproduct == null || listisproduct.isEmpty()) {
+            faultrecoad.setText("暂无订单");
+            return;
+        }
+        int productCount = 0;
+        double grandTotal = 0.0;
+        for (Alter_OrderList_Resp.ResultBean order : listisproduct) {
+            grandTotal += orderTotal(order);
+            if (order.getProducts() != null) {
+                productCount += order.getProducts().size();
+            }
+        }
+        faultrecoad.setText("共" + listisproduct.size() + "单 " + productCount + "件 ￥" + String.format("%.2f", grandTotal));
     }
     /**
      * One row per order. The row views and the label and total are fields that every getView call
@@ -145,19 +175,9 @@
             tvodhbstate.setVisibility(View.GONE);
             //总价格
             List<String> pid = new ArrayList<>();
-            // Sums the product totals as doubles. For example, "12.5" and "7.5" give 20.0, shown
-            // to two places as "合计：￥20.00".
-            for (int m = 0; m < listisproduct.get(i).getProducts().size(); m++) {
-                // Passes 0.0 as the fallback value for a total that cannot be converted.
-                Double price = ConvertUtil.convertToDouble(listisproduct.get(i).getProducts().get(m).getTotal(), 0.0);
-                // The first product assigns dtotal and later products add to it, so the value left
-                // over from the previous row is replaced rather than added to.
-                if (m > 0) {
-                    dtotal = dtotal + price;
-                } else {
-                    dtotal = price;
-                }
-            }
+            // Each row's total is computed afresh by orderTotal, so nothing carries over from the
+            // previous row. For example, "12.5" and "7.5" give 20.0, shown as "合计：￥20.00".
+            dtotal = orderTotal(listisproduct.get(i));
             // Needs at least one product per order, and only the first product's order id is
             // shown.
             pid.add(listisproduct.get(i).getProducts().get(0).getOrder_id());
